The doctor dashboard spreads each entry over three places. Its view is looked up and given a click listener in initViews, its destination is a separate case in a long onClick switch, and the doctor-type-gated entries are listed again one by one in loadData. The health-number tag and the health-number entry carry two identical copies of the same routing. Adding, moving or removing an entry therefore means edits in several places that can drift apart.

Each plain "open this page" entry should be declared once, next to its destination. The two health-number clicks should share one route, and the gated entries should be kept as one group. Every entry must still open the same page, with the same arguments, and be shown under the same conditions as today.

Today initViews finds each dashboard view and calls setOnClickListener(this) on it right after the lookup. That makes nineteen bindings scattered through the method: the avatar, the health-number tag, fourteen text entries in one run, and the message icon, mind and divide layouts after the back-icon line. onClick then makes a new Bundle, reads the doctor record and switches on v.getId(). Thirteen of its cases do nothing but call ActivityLauncher.startCommonPage(getContext(), SomeFragment.class.getName()). The remaining cases differ. The avatar needs doctor.userId. The report entry calls openPatientReportList. The text-message entry passes getActivity() instead of getContext(). The notice entry fills the bundle with type 7. The two health-number cases each repeat the same null check, the same AuthorInfo construction with empty name and description, and the same fallback to BindDoctorFragment.

The awkwardness is structural. A plain entry is a pair (view id, page class), but that pair sits in the switch while its listener binding sits in initViews, and nothing ties the two together. Add a case without the listener and the entry is dead. Add the listener without the case and the click falls through the switch silently. The duplicated health-number block can drift too: a change to what the publisher page receives has to be made twice.

I want one static table, keyed by view id, that maps every plain entry to its page class name. SparseArray from android.util is the platform's own int-keyed map, so it needs only one new import. The R.id values are read at class initialisation by put calls, which is fine because the switch already treats them as constants.

A second array names the ids that keep their own routing in onClick: the avatar, the two health-number views, the report, the text-message entry and the notice. initViews then binds every key of the table and every id in that array in two short loops. A new plain entry becomes one line in the table plus its view in the layout.

I considered moving everything into the table, including the special cases, for example by storing small launcher objects per id. The special cases take different arguments: a userId, a bundle, the activity rather than the context, and a branch on authorId. Wrapping each in its own object would add more ceremony than it removes. Keeping them as a short switch after the table lookup reads better and keeps each unusual route visible.

The text-message entry deserves care. It launches with getActivity(), while everything else uses getContext(). For an attached fragment these are probably the same object, but I will not fold the entry into the table on that assumption. It stays in the switch exactly as it is, with a comment saying it uses the host activity.

The fields stay. familyDoctorView and the other entry views are still assigned from findViewById, minus their individual setOnClickListener calls. The fields are package-private, and the instantiation in DoctorMainActivity only goes through the class name, but I see no reason to drop them. loadData still uses familyDoctorView, authView, infoView and healthNumberSymbolView directly. The four gated entries (inquiry, report, appointment and appointment schedule) become a third static array. loadData loops over it with rootView.findViewById and applies the same isDoc ? View.VISIBLE : View.GONE it applies today. The condition DictUtil.isSpecificDictId(doctor.drType) is unchanged, and so is the rule that nothing happens when the doctor record is null.

The two health-number routes collapse into one private method that takes the doctor record read at click time. The two cases become fall-through labels calling it. The method returns immediately on a null record, just as both cases do now. With authorId above 0 it builds the AuthorInfo with authorId, empty authorName and empty desp, and opens PublisherFragment under the "publisher" key. Otherwise it opens BindDoctorFragment. The "publisher" key and the empty strings stay character for character, since the publisher page probably reads them.

The bundle moves into the notice case. Today a Bundle is made on every click, but only tv_notice fills it. Declaring it inside that case removes a pointless allocation and keeps the type 7 argument next to the only place that uses it. Java allows the declaration inside a case without braces as long as no other case reuses the name, and none does. The click-time read of ISATApplication.getExpertDetail() moves after the table lookup, so plain entries no longer read the record they never used. It is a plain getter call, probably without side effects, so skipping it changes nothing observable.

Take a click on tv_follow_up. Today a Bundle is allocated, the doctor record is read, the switch matches tv_follow_up, and startCommonPage opens FollowUpFragment with getContext(). Under the new lines, the table lookup returns FollowUpFragment's class name, startCommonPage is called with getContext() and that name, and onClick returns before any switch. The page opened and the context passed are the same.

Now take a click on tv_health_number when the doctor record has authorId 0. Today the tv_health_number case passes its null check, sees authorId not above 0, and opens BindDoctorFragment. Under the new lines the table lookup returns null, so the switch runs. The tv_health_number label falls into the shared method, which passes the null check and opens BindDoctorFragment. With authorId 12, both versions open PublisherFragment with an AuthorInfo whose authorId is 12 and whose name and description are empty. With no doctor record at all, both versions do nothing.

The edge cases are about the two id collections. No id may appear in both the table and the routed array. If one did, the table would win, because it is consulted first, and the special route would be unreachable. Every id bound today must appear in exactly one of them. I count nineteen bindings now: thirteen go into the table (message, mind, divide, family doctor, service pack, inquiry, appointment, the two schedule entries, appointment schedule, teaching, follow-up and health plan) and six into the routed array. SparseArray.get returns null for a missing key, which sends unknown ids to the switch. The switch has no default, so an unexpected id still does nothing, as today.

The file's header comment says initViews binds every entry and that onClick picks the page from the view id. I extend it to say that plain entries are resolved from the table and the rest in the switch. The old comment about the bundle being made on every click becomes false, so it goes, and the loadData comment on the gated entries now points at the array. A test should pin that the table and the routed array are disjoint and together cover every clickable id in the layout. It should also check that the notice click still sends type 7 to EditContentFragment, that the text-message entry still receives the activity, and that both health-number views route identically for authorId 0, a positive authorId and a missing record.

@@ -2,14 +2,17 @@
  * Doctor dashboard: a header with the signed-in doctor's avatar, name, title and verification
  * badge, and a set of entries that each open another page. It has no presenter. loadData reads the
  * user and doctor records held by ISATApplication and runs on every onResume, so changes made on
- * sub-pages appear on return. initViews binds every entry to onClick, which picks the target page
- * from the view id. A sticky GoToBindPhoneEvent opens the phone-binding page once and is then
+ * sub-pages appear on return. initViews binds every entry to onClick. Entries that open a page with
+ * no arguments are looked up by view id in ENTRY_PAGES; the remaining entries, listed in
+ * ROUTED_ENTRIES, are routed by the switch in onClick. A sticky GoToBindPhoneEvent opens the
+ * phone-binding page once and is then
  * removed.
  */
 package com.valdeza.ehealth.ui.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -85,6 +88,44 @@
 
     ImageView messageView;
 
+    /**
+     * Dashboard entries that open a page with no arguments, keyed by view id. Every key is bound to
+     * onClick in initViews, so such an entry needs only a line here and its view in the layout.
+     */
+    private static final SparseArray<String> ENTRY_PAGES = new SparseArray<>();
+
+    /**
+     * Entries with their own routing in the onClick switch. No id may also be a key of
+     * ENTRY_PAGES, because the table is consulted first.
+     */
+    private static final int[] ROUTED_ENTRIES = {
+            R.id.iv_doc_ava, R.id.tv_health_number_symbol, R.id.tv_health_number,
+            R.id.tv_report, R.id.tv_messages_send, R.id.tv_notice
+    };
+
+    /**
+     * Entries shown only when the doctor type passes DictUtil.isSpecificDictId.
+     */
+    private static final int[] DOCTOR_TYPE_ENTRIES = {
+            R.id.tv_inquiry, R.id.tv_report, R.id.tv_appointment, R.id.tv_schedule_appoint
+    };
+
+    static {
+        ENTRY_PAGES.put(R.id.iv_message, SystemMessageFragment.class.getName());
+        ENTRY_PAGES.put(R.id.re_mind, MindListFragment.class.getName());
+        ENTRY_PAGES.put(R.id.re_divide, MineDivideFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_family_doctor, SignListFragment2.class.getName());
+        ENTRY_PAGES.put(R.id.tv_service_pack, ServiceHomeFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_inquiry, OnlineServiceFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_appointment, AppointServiceFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_schedule_visit, FollowUpCalendarFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_schedule_service, ServiceScheduleFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_schedule_appoint, AppointScheduleFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_teaching_materials, MineNewsFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_follow_up, FollowUpFragment.class.getName());
+        ENTRY_PAGES.put(R.id.tv_health_plan, PlanListFragment.class.getName());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_doctor;
@@ -103,12 +144,10 @@
     @Override
     public void initViews() {
         avatarView = (ImageView) rootView.findViewById(R.id.iv_doc_ava);
-        avatarView.setOnClickListener(this);
         nameView = (TextView) rootView.findViewById(R.id.tv_doc_name);
         infoView = (TextView) rootView.findViewById(R.id.tv_info);
         authView = (TextView) rootView.findViewById(R.id.tv_authentication);
         healthNumberSymbolView = (TextView) rootView.findViewById(R.id.tv_health_number_symbol);
-        healthNumberSymbolView.setOnClickListener(this);
         photoLayout = (FrameLayout) rootView.findViewById(R.id.fl_photo);
         topLayout = (RelativeLayout) rootView.findViewById(R.id.re_top);
         // Pushes the top bar down by the status bar height so that it sits below the status bar.
@@ -136,42 +175,33 @@
         });
 
         familyDoctorView = (TextView) rootView.findViewById(R.id.tv_family_doctor);
-        familyDoctorView.setOnClickListener(this);
         servicePackView = (TextView) rootView.findViewById(R.id.tv_service_pack);
-        servicePackView.setOnClickListener(this);
         inquiryView = (TextView) rootView.findViewById(R.id.tv_inquiry);
-        inquiryView.setOnClickListener(this);
         reportView = (TextView) rootView.findViewById(R.id.tv_report);
-        reportView.setOnClickListener(this);
         appointmentView = (TextView) rootView.findViewById(R.id.tv_appointment);
-        appointmentView.setOnClickListener(this);
         scheduleVisitView = (TextView) rootView.findViewById(R.id.tv_schedule_visit);
-        scheduleVisitView.setOnClickListener(this);
         scheduleServiceView = (TextView) rootView.findViewById(R.id.tv_schedule_service);
-        scheduleServiceView.setOnClickListener(this);
         scheduleAppointView = (TextView) rootView.findViewById(R.id.tv_schedule_appoint);
-        scheduleAppointView.setOnClickListener(this);
         messagesSendView = (TextView) rootView.findViewById(R.id.tv_messages_send);
-        messagesSendView.setOnClickListener(this);
         teachingView = (TextView) rootView.findViewById(R.id.tv_teaching_materials);
-        teachingView.setOnClickListener(this);
         followUpView = (TextView) rootView.findViewById(R.id.tv_follow_up);
-        followUpView.setOnClickListener(this);
         healthPlanView = (TextView) rootView.findViewById(R.id.tv_health_plan);
-        healthPlanView.setOnClickListener(this);
         noticeView = (TextView) rootView.findViewById(R.id.tv_notice);
-        noticeView.setOnClickListener(this);
         healthNumberView = (TextView) rootView.findViewById(R.id.tv_health_number);
-        healthNumberView.setOnClickListener(this);
 
         // The back icon from the shared header layout is hidden on this page.
         rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
         messageView = (ImageView) rootView.findViewById(R.id.iv_message);
-        messageView.setOnClickListener(this);
         mindLayout = (RelativeLayout) rootView.findViewById(R.id.re_mind);
-        mindLayout.setOnClickListener(this);
         divideLayout = (RelativeLayout) rootView.findViewById(R.id.re_divide);
-        divideLayout.setOnClickListener(this);
+
+        // Every entry, plain or specially routed, is bound to onClick here and nowhere else.
+        for (int i = 0; i < ENTRY_PAGES.size(); i++) {
+            rootView.findViewById(ENTRY_PAGES.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : ROUTED_ENTRIES) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         // The avatar's top margin is set in code to 26dp, converted to pixels for the screen
         // density.
@@ -205,13 +235,13 @@
             authView.setBackgroundResource(hasHealthNumber ? R.drawable.bg_general_green_red_left_corner_selector : R.drawable.bg_general_green_red_selector);
             // The family-doctor entry shows only when signStatus is 1.
             familyDoctorView.setVisibility((doctor.signStatus == 1) ? View.VISIBLE : View.GONE);
-            // The inquiry, report, appointment and appointment-schedule entries show only when the
-            // doctor type passes DictUtil.isSpecificDictId. Otherwise all four are hidden.
+            // The inquiry, report, appointment and appointment-schedule entries, listed in
+            // DOCTOR_TYPE_ENTRIES, show only when the doctor type passes
+            // DictUtil.isSpecificDictId. Otherwise all four are hidden.
             boolean isDoc = DictUtil.isSpecificDictId(doctor.drType);
-            inquiryView.setVisibility(isDoc ? View.VISIBLE : View.GONE);
-            reportView.setVisibility(isDoc ? View.VISIBLE : View.GONE);
-            appointmentView.setVisibility(isDoc ? View.VISIBLE : View.GONE);
-            scheduleAppointView.setVisibility(isDoc ? View.VISIBLE : View.GONE);
+            for (int id : DOCTOR_TYPE_ENTRIES) {
+                rootView.findViewById(id).setVisibility(isDoc ? View.VISIBLE : View.GONE);
+            }
         }
         if (userInfo != null) {
             nameView.setText(userInfo.getDocName());
@@ -234,21 +264,17 @@
 
     @Override
     public void onClick(View v) {
-        // A new bundle is made on each click, and only the notice entry fills it, with type 7.
-        Bundle bundle = new Bundle();
+        int id = v.getId();
+        // Entries that open a page with no arguments are resolved from ENTRY_PAGES.
+        String pageName = ENTRY_PAGES.get(id);
+        if (pageName != null) {
+            ActivityLauncher.startCommonPage(getContext(), pageName);
+            return;
+        }
         // The doctor record is read at click time. The entries that need it return early when it
         // is null.
         DoctorDetail doctor = ISATApplication.getExpertDetail();
-        switch (v.getId()) {
-            case R.id.iv_message:
-                ActivityLauncher.startCommonPage(getContext(), SystemMessageFragment.class.getName());
-                break;
-            case R.id.re_mind:
-                ActivityLauncher.startCommonPage(getContext(), MindListFragment.class.getName());
-                break;
-            case R.id.re_divide:
-                ActivityLauncher.startCommonPage(getContext(), MineDivideFragment.class.getName());
-                break;
+        switch (id) {
             // The avatar opens the doctor's own detail page by userId.
             case R.id.iv_doc_ava:
                 if (doctor == null) {
@@ -256,83 +282,46 @@
                 }
                 ActivityLauncher.openDoctorDetailDefault(getContext(), doctor.userId);
                 break;
-            case R.id.tv_family_doctor:
-                ActivityLauncher.startCommonPage(getContext(), SignListFragment2.class.getName());
-                break;
-            case R.id.tv_service_pack:
-                ActivityLauncher.startCommonPage(getContext(), ServiceHomeFragment.class.getName());
-                break;
-            case R.id.tv_inquiry:
-                ActivityLauncher.startCommonPage(getContext(), OnlineServiceFragment.class.getName());
-                break;
             case R.id.tv_report:
                 ActivityLauncher.openPatientReportList(getContext());
                 break;
-            case R.id.tv_appointment:
-                ActivityLauncher.startCommonPage(getContext(), AppointServiceFragment.class.getName());
-                break;
-            case R.id.tv_schedule_visit:
-                ActivityLauncher.startCommonPage(getContext(), FollowUpCalendarFragment.class.getName());
-                break;
-            case R.id.tv_schedule_service:
-                ActivityLauncher.startCommonPage(getContext(), ServiceScheduleFragment.class.getName());
-                break;
-            case R.id.tv_schedule_appoint:
-                ActivityLauncher.startCommonPage(getContext(), AppointScheduleFragment.class.getName());
-                break;
+            // This entry is launched with the host activity rather than the fragment context.
             case R.id.tv_messages_send:
                 ActivityLauncher.startCommonPage(getActivity(), NoteListFragment.class.getName());
                 break;
-            case R.id.tv_teaching_materials:
-                ActivityLauncher.startCommonPage(getContext(), MineNewsFragment.class.getName());
-                break;
-            case R.id.tv_follow_up:
-                ActivityLauncher.startCommonPage(getContext(), FollowUpFragment.class.getName());
-                break;
-            case R.id.tv_health_plan:
-                ActivityLauncher.startCommonPage(getContext(), PlanListFragment.class.getName());
-                break;
             case R.id.tv_notice:
+                // Only the notice entry passes arguments, with type 7.
+                Bundle bundle = new Bundle();
                 bundle.putInt("type", 7);
                 ActivityLauncher.startCommonPageWithBundle(getContext(), EditContentFragment.class.getName(), bundle);
                 break;
-            // With an authorId above 0 this opens the publisher page for that author; otherwise it
-            // opens the page for binding one.
+            // The health-number tag and the health-number entry share one route.
             case R.id.tv_health_number_symbol:
-                if (doctor == null) {
-                    return;
-                }
-                if (doctor.authorId > 0) {
-                    // Only authorId is known here, so the name and description are set to empty
-                    // strings.
-                    AuthorInfo authorInfo = new AuthorInfo();
-                    authorInfo.authorId = doctor.authorId;
-                    authorInfo.authorName = "";
-                    authorInfo.desp = "";
-                    Bundle bundlePublisher = new Bundle();
-                    bundlePublisher.putParcelable("publisher", authorInfo);
-                    ActivityLauncher.startCommonPageWithBundle(getContext(), PublisherFragment.class.getName(), bundlePublisher);
-                } else {
-                    ActivityLauncher.startCommonPage(getContext(), BindDoctorFragment.class.getName());
-                }
-                break;
-            // Routes the same way as the health-number symbol case above.
             case R.id.tv_health_number:
-                if (doctor == null) {
-                    return;
-                }
-                if (doctor.authorId > 0) {
-                    AuthorInfo authorInfo1 = new AuthorInfo();
-                    authorInfo1.authorId = doctor.authorId;
-                    authorInfo1.authorName = "";
-                    authorInfo1.desp = "";
-                    Bundle bundlePublisher = new Bundle();
-                    bundlePublisher.putParcelable("publisher", authorInfo1);
-                    ActivityLauncher.startCommonPageWithBundle(getContext(), PublisherFragment.class.getName(), bundlePublisher);
-                } else {
-                    ActivityLauncher.startCommonPage(getContext(), BindDoctorFragment.class.getName());
-                }
-                break;
+                openHealthNumber(doctor);
+                break;
+        }
+    }
+
+    /**
+     * With an authorId above 0 this opens the publisher page for that author; otherwise it opens
+     * the page for binding one. Nothing opens while the doctor record is missing.
+     */
+    private void openHealthNumber(DoctorDetail doctor) {
+        if (doctor == null) {
+            return;
+        }
+        if (doctor.authorId > 0) {
+            // Only authorId is known here, so the name and description are set to empty strings.
+            AuthorInfo authorInfo = new AuthorInfo();
+            authorInfo.authorId = doctor.authorId;
+            authorInfo.authorName = "";
+            authorInfo.desp = "";
+            Bundle bundlePublisher = new Bundle();
+            bundlePublisher.putParcelable("publisher", authorInfo);
+            ActivityLauncher.startCommonPageWithBundle(getContext(), PublisherFragment.class.getName(), bundlePublisher);
+        } else {
+            ActivityLauncher.startCommonPage(getContext(), BindDoctorFragment.class.getName());
         }
     }
 
